The work-experience screen can delete an entry from the CV, but it cannot change the order the entries appear in. When a delete fails on the server, the screen has to remember the removed entry and its index and re-insert it by hand. That only works for a single removal, and only if the list has not shifted in between. I want the screen to be able to move an entry to another position and save the new order. After a failed delete or move, it should be able to put the whole list back in one step, without tracking what changed.

Today the view model treats the list of former employments as something it reads and shrinks by index. `deleteWorkExperianceByPosition` calls `remove(position)` on the list returned by `repository.getCurrentUserCVData().getFormerEmployments()` and then returns `repository.editCv()`. The comment there says that if the call fails, the screen puts the entry back. The screen does this by capturing the entry with `getFormerEmploymentByPosition(position)` before deleting. On failure it calls `add(position, removedEmployment)` on the same list. Nothing in the view model knows what the list looked like before the change.

That arrangement has two gaps. First, there is no way to change the order of entries at all. The list is the thing that gets sent, so its order is the order on the CV, and the only structural operation on offer is removal. Second, the undo lives entirely in the caller and is tailored to one removal at one index. Any new structural operation, such as a move, would need its own hand-written inverse in the screen. A move's inverse is less obvious than re-inserting at an index.

I want to add two things. One is a move operation that takes an entry from one position and inserts it at another, then sends the list with `editCv()`. The other is a single way to roll back the last structural change. The rollback comes from a copy of the list taken just before the change. I prefer a snapshot over an inverse per operation because it covers delete and move with the same code. It also stays correct if more list-changing operations appear later. The cost is a shallow copy of a short list, which is negligible.

The snapshot is a `new ArrayList<>(...)` of the current list, held in a field on the view model. Rolling back clears the shared list in place and adds the snapshot's elements back. I restore in place rather than swapping in a new list object, because every caller reaches the list through `getCurrentUserCV().getFormerEmployments()`, which probably returns the repository's own instance. The same holds for `getFormerEmploymentByPosition`. Replacing it would need a setter I have no sign of.

The copy is shallow. It records membership and order, not field values. That is intended: rollback is for deletes and moves, and field edits made through the setters on an entry are a separate concern. I will say this in the doc comments so nobody expects field edits to be undone. Restoring also discards the snapshot, so a second restore does nothing and reports that. I will also offer a way to drop the snapshot once `editCv()` succeeds, so a stale copy is not kept around.

The existing delete path must keep working exactly as callers use it today. `deleteWorkExperianceByPosition` still removes the entry at `position` and still returns `repository.editCv()`; it now also takes the snapshot first. A screen that keeps re-inserting the removed entry by hand gets the same result as before. If that screen then also called the new restore, `clear()` plus `addAll()` would leave the list equal to the snapshot again, so the two approaches do not double-insert. I will rewrite the comment on the delete method, because "the screen puts it back" is no longer the only way.

For the move I take the snapshot, then `remove(fromPosition)`, then `add(toPosition, moved)` on the same list, and return `editCv()`. Because `add` runs after the list has shrunk by one, `toPosition` means the index the entry ends up at in the final list. For a list of n entries, both positions must lie in 0 to n − 1. Out of range, `remove` or `add` throws, the same way delete and `getFormerEmploymentByPosition` already do. I will not add bounds checks that the rest of this class does not have; the comments will state the range instead.

One edge case matters for both operations. The snapshot is taken before `remove`. If a position is out of range, the throw leaves the snapshot set, and a later restore writes back the list as it was before the call. That is harmless. Another edge case is `fromPosition` equal to `toPosition`. The list ends up unchanged and `editCv()` still runs. I accept that rather than inventing a different return value for a no-op. The snapshot sits in this view model while the list itself is shared through the repository. A change made elsewhere between the move and the restore would be overwritten, and the comment at the top of the class should say that only this copy is held locally.

A concrete example with entries A, B and C, in that order. Under the present lines, `deleteWorkExperianceByPosition(1)` leaves A, C, and a failure can only be undone by re-adding B at 1. Under the new lines, the same call leaves A, C with a snapshot of A, B, C, and the restore gives A, B, C back. `moveWorkExperiance(0, 2)` removes A to get B, C, then inserts it at index 2 to get B, C, A, and sends that order. A restore afterwards yields A, B, C again. `moveWorkExperiance(2, 0)` gives C, A, B.

Tests should check these orders, and that a restore without a prior change returns false and leaves the list alone. They should check that a second restore returns false, and that dropping the snapshot after success makes a later restore a no-op. They should also check that the delete still returns the state from `editCv()` and removes exactly one entry. The header comment needs updating, since it currently describes reading and deleting only. Two `java.util` imports are needed for the field type and the copy.

@@ -1,8 +1,10 @@
 /*
- * Supports a screen that edits one former-employment entry. It reads and deletes entries by list
- * position in getCurrentUserCVData().getFormerEmployments(), keeps a draft entry in the
+ * Supports a screen that edits one former-employment entry. It reads, deletes and reorders entries
+ * by list position in getCurrentUserCVData().getFormerEmployments(), keeps a draft entry in the
  * repository's temp slot, and returns editCv()'s StateLiveData for the screen to observe. All
- * state lives in the repository, so it is shared with other callers of DataRepository.getInstance.
+ * state lives in the repository, so it is shared with other callers of DataRepository.getInstance;
+ * only a copy of the list taken before the last delete or move is held here, so that the screen
+ * can put the whole list back when editCv() fails.
  */
 package com.dorlavik.mojedelo.clientapp.userprofile.cv_edit;
 
@@ -18,10 +20,17 @@
 import com.dorlavik.mojedelo.clientapp.data.webservice.get_cv_response.FormerEmployment;
 import com.dorlavik.mojedelo.clientapp.data.webservice.get_cv_response.GetCVResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WorkExperianceDetailsViewModel extends AndroidViewModel {
 
 
     private DataRepository repository;
+
+    // Order and membership of the shared list just before the last delete or move, or null.
+    // Entries are shared with the live list, so field edits on them are not part of this copy.
+    private List<FormerEmployment> workExperiancesBeforeLastChange;
 
     public StateLiveData<GetCVResponse> getCV(){
        return  repository.getCVResume();
@@ -69,9 +78,52 @@
 
    public StateLiveData<EditCvResponse> deleteWorkExperianceByPosition(int position){
        // The entry is removed from the shared CV list before editCv() is called; if that call
-       // fails, the screen puts it back. Position must be in range or remove() throws.
+       // fails, the screen can put it back itself or call restoreWorkExperiancesBeforeLastChange().
+       // Position must be in range or remove() throws.
+       rememberWorkExperiancesBeforeChange();
        repository.getCurrentUserCVData().getFormerEmployments().remove(position);
        return repository.editCv();
+    }
+
+    /**
+     * Moves the entry at fromPosition so that it ends up at toPosition in the shared CV list and
+     * sends the new order with editCv(). Both positions must be between 0 and size - 1 of the
+     * current list, or remove()/add() throws. If editCv() fails, the screen can call
+     * restoreWorkExperiancesBeforeLastChange() to get the previous order back.
+     */
+    public StateLiveData<EditCvResponse> moveWorkExperiance(int fromPosition, int toPosition){
+        rememberWorkExperiancesBeforeChange();
+        List<FormerEmployment> formerEmployments = repository.getCurrentUserCVData().getFormerEmployments();
+        FormerEmployment moved = formerEmployments.remove(fromPosition);
+        formerEmployments.add(toPosition, moved);
+        return repository.editCv();
+    }
+
+    /**
+     * Puts the shared CV list back to the entries and order it had before the last delete or move.
+     * Returns false and changes nothing if there is no such change to undo. Field edits made on
+     * the entries are not undone.
+     */
+    public boolean restoreWorkExperiancesBeforeLastChange(){
+        if(workExperiancesBeforeLastChange==null){
+            return false;
+        }
+        List<FormerEmployment> formerEmployments = repository.getCurrentUserCVData().getFormerEmployments();
+        formerEmployments.clear();
+        formerEmployments.addAll(workExperiancesBeforeLastChange);
+        workExperiancesBeforeLastChange = null;
+        return true;
+    }
+
+    /**
+     * Drops the copy taken before the last delete or move, e.g. once editCv() has succeeded.
+     */
+    public void forgetLastWorkExperianceChange(){
+        workExperiancesBeforeLastChange = null;
+    }
+
+    private void rememberWorkExperiancesBeforeChange(){
+        workExperiancesBeforeLastChange = new ArrayList<>(repository.getCurrentUserCVData().getFormerEmployments());
     }
 
 
